The readers in JsonHelper turn an explicit JSON null into a null String, even where the Kotlin type of the bean or list says the string cannot be null. Callers then have to guard every string against a value the compiler rules out. Let a caller ask any of the list, object or field readers to deliver such nulls as empty strings, at every depth. Numbers and booleans must still arrive as text in that mode, so NullSafeStringAdapter must also read a boolean as its text instead of failing. Calls that do not ask for this, from Kotlin or Java, keep today's results.

Every reader that does the real parsing builds a Gson with serializeNulls and registers StringJsonSerializer for String. That class is a JsonDeserializer, and Gson does not hand a JSON null to a JsonDeserializer at all: it returns null itself before deserialize is called. So the non-null String return type of deserialize promises something that the readers do not deliver.

The effect shows in the result types. fromJsonStringToList given a TypeToken for ArrayList<String> returns a list whose elements Kotlin treats as non-null, yet an element can be null. The same happens with a bean field declared as String, because Gson sets it through reflection and no Kotlin null check runs. The failure then appears later, wherever the string is first used, far from the parse.

The file already contains the behaviour that is wanted. NullSafeStringAdapter works on the token stream, sees the NULL token, consumes it and returns an empty string. The readers simply never register it. The need is therefore a way for a caller to choose between the two string adapters, and not a new kind of conversion.

I make this a choice and not the new default. Some code probably relies on null to mean that a value was not set, and an empty string would silently take another branch there. A Boolean parameter named nullStringAsEmpty, defaulting to false and placed last in each reader, leaves all existing positional calls compiling with the same meaning.

Default arguments alone serve only Kotlin callers. A Java caller of these methods would lose the shorter signature once a parameter is appended. I put JvmOverloads on each of the six readers, so the present signatures continue to exist beside the longer ones. Whether any Java code calls the helper still has to be checked, but the annotation costs little and removes the question.

An alternative is to repair StringJsonSerializer itself. That cannot work, because its deserialize method never receives the null. Another is to walk the result afterwards and replace the nulls, but that needs reflection over arbitrary beans and nested lists. Registering a TypeAdapter for String solves it at the point where Gson reads each string, so nested beans and lists follow without further work.

The four readers that call Gson directly repeat the same builder chain. Adding the choice to each copy would mean four identical conditionals that could drift apart. I move the shared setup into one private function, readerBuilder, which picks the adapter and returns the GsonBuilder. Each reader still calls create and fromJson itself, inside its own try block, so the error handling stays where it is and a new Gson is still built on each call.

The two adapters are not interchangeable yet. StringJsonSerializer calls asJsonPrimitive.asString, which gives text for strings, numbers and booleans. NullSafeStringAdapter calls reader.nextString, which accepts strings and numbers but throws IllegalStateException on a BOOLEAN token. If I only swapped adapters, a payload that reads well today could come back as null as a whole, because the reader catches the exception. So read needs a branch for JsonToken.BOOLEAN that returns nextBoolean().toString().

Take the text ["a",null] passed to fromJsonStringToList for a list of strings. Under the present lines the result is a list of two elements, "a" and null. With nullStringAsEmpty left at false it stays exactly that. With it set to true, the second element reaches NullSafeStringAdapter as a NULL token and the result holds "a" and an empty string.

Now take [true,null]. Today this gives "true" and null, since the boolean primitive turns into its text. In the new mode it gives "true" and an empty string. Without the boolean branch, the first element would throw, the catch block would print the trace and the caller would get no list at all. This is the example that justifies touching the adapter.

The change to NullSafeStringAdapter is also visible to anyone who registers it directly, because a boolean that used to throw on reading now arrives as text. The file header says that toJsonElement uses the adapter. Going by its name, that function probably only writes, and the write method is untouched. I accept this small widening because it replaces a failure with the value the other adapter already gives.

The option has limits. It acts only on a JSON null that is present in the input. A key that is missing leaves the bean field at whatever its constructor or the allocation gave it, because Gson never calls an adapter for it. A null in the place of a list or a nested object also stays null, since only String is registered. An array or object where a string is expected still fails in both modes and ends as a null result.

fromJsonField and fromJsonFieldToList do not build a Gson; they extract text and delegate to fromJsonString and fromJsonStringToList. They only need to take the parameter and pass it on, and their own fallbacks stay: null for the one and an empty ArrayList for the other. Three comments become false and need correcting: the file header, which says that the readers do not use NullSafeStringAdapter, the one on StringJsonSerializer, which claims every reader, and the adapter's own description, which should mention booleans.

Tests should pin both modes. For each of the six readers I want a payload with a null string, checked once without the argument and once with it set to true, including a null inside a nested bean. One case should contain a number and a boolean in the new mode and expect their text, for example 42 as "42" and true as "true". One more should leave a key out and show that the option does not fill it in.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON text, Gson trees and single fields of a JSON object into typed objects or lists.
  * Every conversion builds a new Gson that keeps nulls and reads strings through
- * StringJsonSerializer. Any failure is caught, its stack trace printed, and null returned instead
- * of a thrown exception. The field readers first pull one field out as text with org.json and then
- * pass that text to the string readers, so a field's value is parsed twice. NullSafeStringAdapter
- * is used by toJsonElement in the same package, not by the readers here.
+ * StringJsonSerializer, or through NullSafeStringAdapter when the caller sets nullStringAsEmpty, so
+ * that a JSON null arrives as "". Any failure is caught, its stack trace printed, and null returned
+ * instead of a thrown exception. The field readers first pull one field out as text with org.json
+ * and then pass that text to the string readers, so a field's value is parsed twice.
+ * NullSafeStringAdapter is also used by toJsonElement in the same package.
  */
 package com.midero.toolkit.util
 
@@ -37,16 +38,24 @@
     }
     
 
+    /**
+     * Maps one tree to a list. In this and every other reader, nullStringAsEmpty makes each JSON
+     * null that is read into a String, at any depth, arrive as "" instead of null. A missing key is
+     * not filled in.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> fromJsonElementToList(element: JsonElement?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
+    @JvmOverloads
+    fun <T> fromJsonElementToList(
+            element: JsonElement?,
+            typeToken: TypeToken<ArrayList<T>>,
+            nullStringAsEmpty: Boolean = false
+    ): ArrayList<T>? {
         if (element == null)
             return null
         val type = typeToken.type
         var data: ArrayList<T>? = null
         try {
-            data = GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(String::class.java, StringJsonSerializer())
+            data = readerBuilder(nullStringAsEmpty)
                     .create()
                     .fromJson(element, type) as ArrayList<T>?
         } catch (e: Exception) {
@@ -57,7 +66,12 @@
     
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> fromJsonStringToList(s: String?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
+    @JvmOverloads
+    fun <T> fromJsonStringToList(
+            s: String?,
+            typeToken: TypeToken<ArrayList<T>>,
+            nullStringAsEmpty: Boolean = false
+    ): ArrayList<T>? {
         // Null or empty text returns null before any Gson is built. Malformed text is caught below
         // and also gives null.
         if (s.isNullOrEmpty())
@@ -65,9 +79,7 @@
         val type = typeToken.type
         var data: ArrayList<T>? = null
         try {
-            data = GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(String::class.java, StringJsonSerializer())
+            data = readerBuilder(nullStringAsEmpty)
                     .create()
                     .fromJson(s, type) as ArrayList<T>?
         } catch (e: Exception) {
@@ -79,7 +91,13 @@
     /**
      * 将Json某个字段转换为集合
      */
-    fun <T> fromJsonFieldToList(key: String, content: String?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
+    @JvmOverloads
+    fun <T> fromJsonFieldToList(
+            key: String,
+            content: String?,
+            typeToken: TypeToken<ArrayList<T>>,
+            nullStringAsEmpty: Boolean = false
+    ): ArrayList<T>? {
         // Returns an empty list, not null, when content is empty or not a JSON object, or when the
         // key is missing or empty. Only a failed parse of the field's value returns null.
         if (!content.isNullOrEmpty()) {
@@ -89,7 +107,7 @@
                 // {"items":[1,2]} with key "items" gives "[1,2]".
                 val jsonContent = jsonObject.optString(key)
                 if (!jsonContent.isNullOrEmpty()) {
-                    return fromJsonStringToList(jsonContent, typeToken)
+                    return fromJsonStringToList(jsonContent, typeToken, nullStringAsEmpty)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -103,14 +121,17 @@
     /**
      * Maps one tree to tClass. A null element, or any exception while mapping, gives null.
      */
-    fun <T> fromJsonElement(tClass: Class<T>, element: JsonElement?): T? {
+    @JvmOverloads
+    fun <T> fromJsonElement(
+            tClass: Class<T>,
+            element: JsonElement?,
+            nullStringAsEmpty: Boolean = false
+    ): T? {
         if (element == null)
             return null
         var data: T? = null
         try {
-            data = GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(String::class.java, StringJsonSerializer())
+            data = readerBuilder(nullStringAsEmpty)
                     .create()
                     .fromJson(element, tClass)
         } catch (e: Exception) {
@@ -120,14 +141,17 @@
     }
     
 
-    fun <T> fromJsonString(tClass: Class<T>, s: String?): T? {
+    @JvmOverloads
+    fun <T> fromJsonString(
+            tClass: Class<T>,
+            s: String?,
+            nullStringAsEmpty: Boolean = false
+    ): T? {
         if (s.isNullOrEmpty())
             return null
         var data: T? = null
         try {
-            data = GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(String::class.java, StringJsonSerializer())
+            data = readerBuilder(nullStringAsEmpty)
                     .create()
                     .fromJson(s, tClass)
         } catch (e: Exception) {
@@ -141,13 +165,19 @@
      * Unlike fromJsonFieldToList, every failure here returns null, including a missing key or bad
      * JSON, and the JSONException is swallowed without printing.
      */
-    fun <T> fromJsonField(tClass: Class<T>, content: String?, key: String): T? {
+    @JvmOverloads
+    fun <T> fromJsonField(
+            tClass: Class<T>,
+            content: String?,
+            key: String,
+            nullStringAsEmpty: Boolean = false
+    ): T? {
         if (content.isNullOrEmpty()) return null
         try {
             val jsonObject = JSONObject(content)
             val jsonContent = jsonObject.optString(key)
             if (!jsonContent.isNullOrEmpty()) {
-                return fromJsonString(tClass, jsonContent)
+                return fromJsonString(tClass, jsonContent, nullStringAsEmpty)
             }
         } catch (e: JSONException) {
         }
@@ -156,7 +186,19 @@
     
 
     /**
-     * Registered for String in every reader above. On reading, a number or boolean primitive comes
+     * Holds the Gson setup shared by the readers. Gson never passes a JSON null to a
+     * JsonDeserializer, so turning it into "" takes a TypeAdapter.
+     */
+    private fun readerBuilder(nullStringAsEmpty: Boolean): GsonBuilder {
+        val stringAdapter: Any = if (nullStringAsEmpty) NullSafeStringAdapter() else StringJsonSerializer()
+        return GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(String::class.java, stringAdapter)
+    }
+
+    /**
+     * Registered for String in every reader above unless nullStringAsEmpty is set; a JSON null then
+     * stays null without reaching this class. On reading, a number or boolean primitive comes
      * back as its text, e.g. 42 becomes "42". An array or object makes asJsonPrimitive throw, and
      * the calling method catches that.
      */
@@ -179,7 +221,8 @@
 
     /**
      * Works on the token stream rather than on trees: a JSON null reads as "" and a null string
-     * writes as "", so neither direction yields null.
+     * writes as "", so neither direction yields null. A number or boolean reads as its text, as it
+     * does in StringJsonSerializer.
      */
     class NullSafeStringAdapter : TypeAdapter<String>() {
         override fun read(reader: JsonReader): String {
@@ -187,6 +230,10 @@
                 reader.nextNull()
                 return ""
             }
+            // nextString accepts numbers but throws on a boolean token.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
             return reader.nextString()
         }
 
